Adding or removing a plan in the custom plan list puts a wait dialog over the whole screen until the server answers, so one slow request holds up every other row. The answer is also written to the plan object that was tapped, so if the list is reloaded in the meantime, the visible row keeps its old label. Drop the dialog: the affected row should show that it is being added or removed and ignore further taps, while other rows stay usable. The result must reach the plan as currently listed. Toasts and requests stay as they are.

The add/remove button does two jobs at once today. On a tap, its listener creates a wait dialog, shows it, and only then looks up the plan and builds the request. The dialog is dismissed at the top of both onSuccess and onError. Between those points the progress of a single row is expressed as a state of the whole screen. The dialog is probably modal, so the user can neither scroll nor open another plan, although nothing about the request concerns any plan but one.

The second problem is less obvious. The listener captures the ItemMakePlan as a final local, and the callback changes that object. Yet notifyDataSetChanged(List) clears mItems and adds whatever it is given. The list screen does hand its list to that method, and if a reload produces fresh objects while a subscription is under way, the callback writes to a plan that no row displays any more. The refresh that follows then redraws the new object, which knows nothing of the result.

A concrete case makes this plain. Take plan 7 with subscribed at 0, and an answer of cn 0 with a planRecordData id of 31. If the list is replaced by new objects before the answer comes, the present callback toasts "添加成功", sets subscribedId to 31 and subscribed to 1 on the old object, and redraws. The row for plan 7 still reads "添加到我的计划", because its new object holds 0. A second tap subscribes again, and the server probably replies with cn 2, for which the row is told only that it was already added.

With the new behaviour the same sequence ends properly. The tap records plan 7 as pending with the direction "adding", and the row shows "正在添加…" with its button disabled. The reload swaps the objects, but the pending entry is keyed by id, so the new row still shows that text. When the answer arrives, the callback looks up the plan that now carries id 7, gives it 31 and 1, and the row changes to "从我的计划中移除". The next tap can then send 31 as recordId.

Both problems come from the lack of any notion of a request belonging to a plan, so that is what I introduce: a map from plan id to direction, held by the adapter. I considered a flag on the plan itself, in the manner of isExpanded, since getView already draws from such fields. But a flag on the object disappears when the object is replaced, which is exactly the case I want to survive, and it would also mean changing the model class for something that only this list needs.

A set of ids would be enough to disable the button, but not to choose the text. The row could try to infer the direction from subscribed, except that a reload in mid-request may already bring the new value: a plan being added might come back with subscribed at 1, and the row would then claim to be removing it. Storing true for removal and false for addition keeps the label tied to what was actually sent.

The same reasoning applies inside the callback. At present it chooses its branch by reading item.subscribed again when the response arrives. That works while the captured object is left alone, but it ties the meaning of an answer to mutable state. I take the direction once, at the tap, and use that one value for the endpoint, the pending entry and the interpretation of the response. The parameters stay as they are: recordId for a removal, planId with type 2 for an addition.

For the key I use getItemId, which returns the plan's id as a long and spares me from assuming the declared type of the field. The lookup is a plain walk over the positions that compares getItemId with the wanted id. It runs once per successful answer, so an index would be wasted effort. If the plan has gone from the list by then, the lookup gives null and there is nothing to update; the toast still tells the user what happened.

Disabling the button in getView is not sufficient alone. The refresh takes effect at the next layout, so a second quick tap can reach the listener before the view is disabled. The listener therefore returns at once when the id is already pending. The enabled state also has to be set on every bind, in both directions; otherwise a recycled row that last showed a pending plan would hand a dead button to an unrelated one.

Every way out of the request has to clear the pending entry, or the row would be stuck. I remove it first thing in onSuccess, before any parsing, and likewise in onError. The redraw in onSuccess moves to after the try block, because now even a refusal or a malformed body changes what the row shows: the in-progress text must give way to the ordinary label. For example, an answer with cn 5 and a message toasts that message as before, and the row goes back from "正在移除…" to "从我的计划中移除". Today that path needs no redraw since the dialog carries the progress.

Removing the dialog means two plans can be in flight together. That is fine, as each callback holds its own id and direction and touches only its own entry. The toasts do not say which plan they refer to, so with overlapping requests the row labels become the reliable signal. I leave the toast texts alone. The view and edit buttons also remain usable on a pending row, and the page they open simply gets the plan as it stands at that moment.

There are two things to check beyond this class. The list screen keeps an mIsExpanding flag and sets isExpanded on the plans through getItem, so it probably animates the menu height. A redraw can now land in the middle of that animation if the user opens another row during a request, and should at worst snap the menu to its final size. The other is whether any screen cancels requests on the shared queue: a cancelled request calls neither callback, and its row would stay pending for the life of the adapter.

Tests should pin down the replacement case first: tap plan 7, pass in a list with a new object for 7, deliver the successful answer, and expect the new object to hold subscribed 1 and the returned record id. The mirror case for removal should end with subscribed 0. A further case replaces the list with one that lacks plan 7 and expects the answer to pass without an exception.

The remaining tests concern the pending state itself. Two taps before the answer must send one request, while taps on two different plans must send two. After cn 0, cn 2, another code, a body that is not JSON, and a network error, the button must be enabled again with the label that matches subscribed. Finally, a view first bound to a pending plan and then reused for an idle one must come back enabled with its ordinary text.

@@ -3,9 +3,10 @@
  * a QR button and a collapsible menu with add/remove, view and edit. Each bind stores the row
  * position as the tag of every clickable view, and four shared listeners read that tag to find the
  * plan. Two fields of the plan drive each row: isExpanded sets the menu height and the overlay
- * alpha, and subscribed chooses the add/remove label and endpoint. A subscription request changes
- * the plan object in place and refreshes the list, while notifyDataSetChanged(List) replaces all
- * rows.
+ * alpha, and subscribed chooses the add/remove label and endpoint. While a subscription request
+ * runs, its row shows a disabled in-progress label instead and the other rows stay usable. The
+ * answer is applied to the plan that holds the same id at that moment, because
+ * notifyDataSetChanged(List) replaces all rows and may do so before the answer arrives.
  */
 package com.galvebex.healthaide.mine.adapter;
 
@@ -64,6 +65,11 @@
      * This queue sends the subscribe and unsubscribe posts and is also handed to the edit screen.
      */
     private RequestQueue mQueue;
+    /**
+     * Running subscription requests by plan id. The value is true for a removal and false for an
+     * addition. Ids are used because the plan objects can be replaced while a request runs.
+     */
+    private final Map<Long, Boolean> mPendingRequests = new HashMap<>();
 
     /**
      * 构造函数
@@ -172,7 +178,13 @@
         holder.tvPlan.setShadowLayer(1, 0, 3.5f, Color.argb(0x80, 0x00, 0x00, 0x00));
         holder.tvTime.setShadowLayer(1, 0, 3.5f, Color.argb(0x80, 0x00, 0x00, 0x00));
         // 添加计划:
-        if (item.subscribed == 1) {
+        // The enabled state is set on every bind so that a recycled view does not keep the disabled
+        // button of a pending row.
+        Boolean removing = mPendingRequests.get(getItemId(position));
+        holder.tvAddToMyPlans.setEnabled(removing == null);
+        if (removing != null) {
+            holder.tvAddToMyPlans.setText(removing ? "正在移除…" : "正在添加…");
+        } else if (item.subscribed == 1) {
             holder.tvAddToMyPlans.setText("从我的计划中移除");
         } else {
             holder.tvAddToMyPlans.setText("添加到我的计划");
@@ -218,10 +230,23 @@
      * @param items
      */
     public void notifyDataSetChanged(List<ItemMakePlan> items) {
-        // Replaces every plan, so expanded and subscribed states come from the new items.
+        // Replaces every plan, so expanded and subscribed states come from the new items. Pending
+        // requests are kept by plan id and carry over to the new items.
         mItems.clear();
         mItems.addAll(items);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the plan that the list currently holds under this id, or null if it has gone.
+     */
+    private ItemMakePlan findItemById(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return getItem(i);
+            }
+        }
+        return null;
     }
 
     /********************************
@@ -259,18 +284,23 @@
 
         @Override
         public void onClick(View v) {
-            // The wait dialog opens before the request and is dismissed in both onSuccess and
-            // onError.
-            final Dialog dialog = DialogUtils.createWaitProgressDialog(mActivity, null);
-            dialog.show();
-
             int position = (int) v.getTag();
-            // The item is captured as final so the callback updates this same plan object.
-            final ItemMakePlan item = getItem(position);
+            ItemMakePlan item = getItem(position);
+            // The callback keeps the plan id and the direction of the request, not the plan object,
+            // which may no longer be in the list when the response arrives.
+            final long planId = getItemId(position);
+            final boolean removing = item.subscribed == 1;
+            // A second tap can get here before the row is drawn again with its button disabled.
+            if (mPendingRequests.containsKey(planId)) {
+                return;
+            }
+            mPendingRequests.put(planId, removing);
+            notifyDataSetChanged();
+
             HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
             String url = null;
             // Unsubscribing sends the stored record id. Subscribing sends the plan id with type 2.
-            if (item.subscribed == 1) {
+            if (removing) {
                 params.put("recordId", "" + item.subscribedId);
                 url = Constant.ROOT_URL + "plans/unsubscribe";
             } else {
@@ -283,18 +313,20 @@
 
                 @Override
                 public void onSuccess(String content) {
-                    dialog.dismiss();
+                    // The request is over whatever the response says, so the row is released first.
+                    mPendingRequests.remove(planId);
                     try {
                         JSONObject jo = new JSONObject(content);
-                        // The branch reads subscribed again when the response arrives, not the
-                        // value it had when the request was sent.
-                        if (item.subscribed == 1) {
+                        // The branch follows the request that was sent, not the plan's state now.
+                        if (removing) {
                             // A cn of 0 counts as success. Other codes show the server's message,
                             // except code 2 on subscribe.
                             if (jo.getInt("cn") == 0) {
                                 ToastUtils.show("移除成功");
-                                item.subscribed = 0;
-                                notifyDataSetChanged();
+                                ItemMakePlan current = findItemById(planId);
+                                if (current != null) {
+                                    current.subscribed = 0;
+                                }
                             } else {
                                 ToastUtils.show(jo.getString("message"));
                             }
@@ -305,9 +337,11 @@
                                 jd = jd.getJSONObject("planRecordData");
                                 // The returned record id is kept so a later removal can send it as
                                 // recordId.
-                                item.subscribedId = jd.getInt("id");
-                                item.subscribed = 1;
-                                notifyDataSetChanged();
+                                ItemMakePlan current = findItemById(planId);
+                                if (current != null) {
+                                    current.subscribedId = jd.getInt("id");
+                                    current.subscribed = 1;
+                                }
                             } else if (jo.getInt("cn") == 2) {
                                 ToastUtils.show("已经添加过，请勿重复添加");
                             } else {
@@ -315,15 +349,18 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed or unexpected response is only logged. The dialog was
-                        // already dismissed, and the item keeps its state.
+                        // A malformed or unexpected response is only logged, and the plan keeps
+                        // its state.
                         e.printStackTrace();
                     }
+                    // Every outcome redraws the row, since its in-progress label has to go.
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    dialog.dismiss();
+                    mPendingRequests.remove(planId);
+                    notifyDataSetChanged();
                     ToastUtils.show("网络异常请重试");
                 }
             });
